A tap on a video row can report a position that is out of date. After `setData` swaps in a new list, a row that has not been rebound yet still carries its old index. The listener can then get a position that does not exist in the new list. Taps should only ever report the row's current position.

Today `onBindViewHolder` writes the bound index into the item view's tag. The click listener built in `onCreateViewHolder` unboxes that tag and passes it on. The tag only changes when a row is rebound. `setData` replaces `videos` and calls `notifyDataSetChanged`, and rows keep their old tags until the next layout pass rebinds them. A tap in that window reports an index from the previous list. The activity probably uses that index to look up the video in the list it just passed to `setData`, so a stale index can point at the wrong video or past the end.

For example, with five videos the last row has tag 4. If `setData` then receives a list of two, a tap on that row before relayout calls `onItemClick(v, 4)` against a two-element list. A tag that was never written would also throw on unboxing, though attached rows are normally bound first.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and for rows being removed. So I create the holder first and let the listener ask that holder at click time, keeping a final reference so the anonymous class can use it on older Java levels. Clicks that get `NO_POSITION` are dropped instead of reported. In the example, the tap during the pending change now produces no callback. After relayout the same row reports 0 or 1 as appropriate.

I keep `setTag` in the bind method because something outside this class may read the tag. Its inline comment stays true. The header comment does need mending, because it says clicks pass the tagged position. A test should pin down two things. After `setData` shrinks the list and before layout, a click produces no callback. After layout, a click on the second row reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's videos in a RecyclerView, each with a title and a thumbnail loaded by Glide. The
- * bound position is kept in the item view's tag, and the click listener set once per view passes
- * that position to an optional OnItemClickListener. setData stores the host string and the list,
+ * click listener set once per view asks its holder for the current adapter position and passes it
+ * to an optional OnItemClickListener, ignoring clicks on rows that have no position yet. The bound
+ * position is still written to the item view's tag. setData stores the host string and the list,
  * then calls notifyDataSetChanged, so callers don't need to refresh.
  */
 package com.qt.tech.adapter;
@@ -41,17 +42,22 @@
         // Inflated with no parent, so layout attributes on the root of item_userinfo are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_userinfo, null, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tag is unboxed to int. It holds the position written in
-                    // onBindViewHolder.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Asked of the holder at click time, so a click that lands after setData but
+                // before the row is rebound does not report a position from the old list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
